The app's weather categories have no text fit for people to read. Each one offers only a numeric code, and the constant names run together, so any screen or widget wanting words next to a temperature gets "MostCloudy" or a bare 5. Give every category a short English wording, obtainable from the category itself and also from its numeric code alone, since weather data is passed on as that code. The wording should admit haze and ice where those conditions are counted in. A code that matches no category should read "Unknown". Codes and the mapping of conditions must stay as they are.

Each constant of WeatherType carries one thing today, the integer handed to its constructor and read back through getTypeInteger. That is enough to pick an icon, but it gives nothing to print or to read aloud. The only text within reach is the constant's own name, and names such as FewClouds, LightRain and MostCloudy are identifiers, not phrases. Printing them would look like a mistake, and MostCloudy is not even the usual English for what it means.

The wording belongs on the constant, beside the code. If each screen kept its own table from category to text, the tables could drift apart, and a new category could be forgotten in one of them. With the text as a second constructor argument, a constant cannot be declared without one, because it would not compile. I considered deriving the text from the name by splitting at capitals, but that yields "Most Cloudy" and "Thunder Storm", and it ties visible text to identifiers that ought to be free of that duty.

A getter on the enum does not cover everything. The weather adapter builds its WeatherData from a temperature and getTypeInteger(), so whatever draws that data probably holds an int and no longer a WeatherType. For that side I want a static lookup from code to wording, which I call labelOf, next to the plain getLabel. It returns the text and not the constant, because text is all this need calls for.

The lookup compares each constant's typeInteger with the given code. Indexing values() would be shorter, and it would work now because the codes run from 0 to 9 in declaration order, but it would silently go wrong if someone reordered the constants or left a gap in the numbers. Ten comparisons for one piece of text cost nothing worth saving, so I prefer the version that relies on the code alone.

A code that fits no category needs an answer too. Throwing would let one odd number break a whole widget over a caption, and returning null would push the question to every caller. The enum already has an Unknown constant, so its wording is the natural result. Code 42 or -1 therefore reads "Unknown", exactly as code 9 does. This differs on purpose from toWeatherType, which degrades to Clear for a condition it has no case for: there the category itself is being chosen, and I leave that choice alone. Such a condition would carry the wording "Clear", just as it already carries code 0.

The wording has to suit what is collapsed into a category, not just its name. HazyMoonlight and HazySunshine are returned as Fog, so plain "Fog" would overstate a hazy afternoon; "Fog or haze" is true for both. In the same way Ice, Sleet and FreezingRain sit in the same group as the snow conditions, and "Snow" on an icy day without a flake would be misleading, so I choose "Snow or ice". I also want a short comment at those two groups in the switch, since that is where someone regrouping conditions will be looking. "Clear" stays as it is and is better than "Sunny", because it has to hold at night as well.

One mismatch remains. Windy becomes MostCloudy, so a windy hour reads "Mostly cloudy", which says nothing of the wind. Putting that right would take a category of its own with a new code, and whatever turns codes into pictures would have to learn it. That is a different decision, so I note the consequence in the comment on toWeatherType and change no mapping.

Two examples make the effect concrete. For MostlyCloudy, toWeatherType gives MostCloudy with code 5, and the best text available at present is the name "MostCloudy"; afterwards getLabel() on it and labelOf(5) both give "Mostly cloudy". For HazySunshine the result is Fog with code 7, whose name says only "Fog"; afterwards labelOf(7) gives "Fog or haze". In both cases the category and the integer are what they were, so callers that use only those notice nothing.

On Android, visible text usually lives in string resources, which would allow translation. Doing so here would tie this enum to resource ids that must first exist elsewhere, and labelOf would return an id rather than text. I settle for short English strings kept in one place, which can be swapped for resources later if the app is translated. The longest of them, "Mostly cloudy", has thirteen characters, which should suit a small widget, though the actual layout still has to be checked when the text is first used.

A test should pin the pairing of code and wording for all ten constants, and check that labelOf(type.getTypeInteger()) equals type.getLabel() for each, which would also catch two categories sharing a code. It should check 42 and -1 for "Unknown", and confirm that the codes still run from 0 for Clear to 9 for Unknown. One case through toWeatherType for HazySunshine and one for Ice would tie the two broader wordings to the groups that justify them. The comment at the top of the file also has to mention the wording, as it currently describes only the code and the mapping.

@@ -1,27 +1,30 @@
 /*
  * Defines the app's own coarse weather categories, each with a numeric code read through
- * getTypeInteger, and collapses the finer condition constants into them in toWeatherType.
+ * getTypeInteger and a short English label for display read through getLabel, or through labelOf
+ * from the code alone. Collapses the finer condition constants into them in toWeatherType.
  */
 package com.solvino.sunray.service.pojo.weather;
 
 import timber.log.Timber;
 
 public enum WeatherType {
-  Clear(0),
-  FewClouds(1),
-  Cloudy(2),
-  LightRain(3),
-  Rain(4),
-  MostCloudy(5),
-  ThunderStorm(6),
-  Fog(7),
-  Snow(8),
-  Unknown(9);
+  Clear(0, "Clear"),
+  FewClouds(1, "Few clouds"),
+  Cloudy(2, "Cloudy"),
+  LightRain(3, "Light rain"),
+  Rain(4, "Rain"),
+  MostCloudy(5, "Mostly cloudy"),
+  ThunderStorm(6, "Thunderstorm"),
+  Fog(7, "Fog or haze"),
+  Snow(8, "Snow or ice"),
+  Unknown(9, "Unknown");
 
   private int typeInteger;
+  private String label;
 
-  WeatherType(int n) {
+  WeatherType(int n, String label) {
     this.typeInteger = n;
+    this.label = label;
   }
 
   public int getTypeInteger() {
@@ -29,10 +32,19 @@
   }
 
   /**
+   * Short English wording of this category, meant to be shown to the user. It has to hold by day
+   * and by night, and should suit the conditions that toWeatherType collapses into the category.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
    * Every one of the forty condition constants has a case, so the logged fallback is reached only
    * by a constant added without one. A null argument throws NullPointerException from the switch
    * itself, and Unknown is never returned. Example: HazySunshine becomes Fog, and MostlyCloudy and
-   * Windy both become MostCloudy.
+   * Windy both become MostCloudy. The label goes by the category and not by the condition, so
+   * Windy reads "Mostly cloudy".
    */
   public static WeatherType toWeatherType(AccuWeatherConditionType accuWeatherType) {
     switch (accuWeatherType) {
@@ -70,6 +82,7 @@
       case TStorms:
         return WeatherType.ThunderStorm;
       case Fog:
+      // Haze counts as Fog here, hence "Fog or haze" as the label.
       case HazyMoonlight:
       case HazySunshine:
         return WeatherType.Fog;
@@ -80,6 +93,7 @@
       case Snow:
       case MostlyCloudyWithSnow:
       case MostlyCloudyWithSnow_Night:
+      // Ice, sleet and freezing rain count as Snow here, hence "Snow or ice" as the label.
       case Ice:
       case Sleet:
       case FreezingRain:
@@ -90,4 +104,18 @@
     Timber.e(new RuntimeException("Type Not Found"), "Type Not Found");
     return WeatherType.Clear;
   }
+
+  /**
+   * Finds the label for a code obtained from getTypeInteger, for places that hold only the code.
+   * A code that belongs to no category gives the label of Unknown. Example: 5 gives
+   * "Mostly cloudy" and 42 gives "Unknown".
+   */
+  public static String labelOf(int typeInteger) {
+    for (WeatherType type : values()) {
+      if (type.typeInteger == typeInteger) {
+        return type.label;
+      }
+    }
+    return Unknown.label;
+  }
 }
